The feedback form accepts a name or comment made only of spaces or line breaks, because only a truly empty field is rejected. Such a submission produces a pointless blank feedback request. Whitespace-only name and comment fields should fail validation and show the same inline errors as empty ones.

Right now `cmt` and `namecheck` test `commentfd.length()==0` and `namefd.length()==0`. Only a field with no characters at all counts as missing. The comments above both checks admit that text of nothing but spaces passes. A comment of three spaces therefore has length 3, so `commentValid` becomes true. If the name and email are also fine, the submit handler starts `FeedbackTask`. That sends a request whose comments parameter is just encoded spaces, and if the server answers "Y" the user gets the "Success" dialog for an empty message. The name field has the same gap. The name is prefilled from the stored profile, but the user can replace it with blanks.

I want to judge emptiness on the trimmed text: `getText().toString().trim().length()==0`. This keeps the existing structure: same flags, same `setError` messages, same branch order. Only what counts as empty changes. I considered a shared helper for both fields. But the two validators are short and written side by side in the same style, so one changed condition in each is clearer than new indirection. I leave the email check alone, because its regex already rejects blank input.

The values actually sent stay untrimmed. A name such as " Ann " still passes and goes out as typed. This change only decides whether the request is made at all, not what it carries. Both comments above the conditions currently describe the old rule, so I rewrite them to say that whitespace-only text now fails. `trim()` removes every character at or below U+0020, so tabs and newlines typed into the multi-line comment box count as blank too. That is the intended result.

For examples: a comment of "   " now yields `commentValid` false and the "Please enter your comments" error, where before it was true and the request went out. A comment of "  ok " stays valid under both versions. A test should pin down that whitespace-only name and comment leave `nameValid` and `commentValid` false and start no task. Non-blank text with surrounding spaces should still validate.

@@ -119,8 +119,9 @@
 		 public void cmt()
 			{
 
-				// Only a length of zero counts as empty, so a comment of just spaces passes.
-				if ((commentfd.length())==0)
+				// Leading and trailing whitespace is ignored, so a comment of just spaces or
+				// line breaks counts as empty and fails.
+				if (commentfd.getText().toString().trim().length()==0)
 				{					
 					commentValid = false;
 					commentfd.setError(Html.fromHtml("<font color='#e14f4f'>Please enter your comments</font>"));
@@ -133,8 +134,8 @@
 		 public void namecheck()
 			{
 
-				// Same rule as cmt: an empty field fails, whitespace-only text passes.
-				if ((namefd.length())==0)
+				// Same rule as cmt: an empty or whitespace-only field fails.
+				if (namefd.getText().toString().trim().length()==0)
 				{					
 					nameValid = false;
 					namefd.setError(Html.fromHtml("<font color='#e14f4f'>Please enter your name</font>"));
